The download test proves very little about what ends up on disk. It serves a body made entirely of zeros and checks only the length of the saved file, so a file of the right size with wrong, missing or shuffled contents passes. The body is also an exact number of kilobytes, which hides mistakes in the final partial block. Please make the test verify the saved bytes themselves, and cover a body that does not end on a kilobyte boundary. Also check that progress is announced before completion, not merely at some point. All existing checks must stay.

The present test downloads a body declared as new byte[300 * 1024], which is 307,200 zero bytes. Once a path is known for the URL, it asserts that the path starts with the download directory and that new File(path).length() equals body.length. At the end it asserts that the progress action and the completion action are both somewhere among the sent broadcasts. Nothing ever looks inside the file, although correct contents are the whole point of a downloader.

Two properties of the body make this worse. First, it is all zeros, so even a byte comparison would be weak: a file extended to its final size and never written also reads back as zeros. Second, its size is a whole number of kilobytes. A common mistake in copy loops is to write the entire buffer after the last read instead of only the bytes that read returned. When the body divides evenly into the buffer, that mistake may not show at all, depending on how the reads happen to fall.

So I need a body whose bytes depend on their position, a real comparison, and a second size. For the pattern I take each index modulo 251 and cast it to a byte. 251 is prime and does not divide 1024, so neighbouring kilobytes never look the same: the byte at index 0 is 0, while the one at index 1,024 is 20. Swapped or repeated neighbouring blocks therefore differ from what was served. Random bytes would also work, but they would make a failure harder to reproduce, and a fixed formula lets a reader work out the expected value at any index.

Take a concrete fault: the saved file has the right size but holds only zeros. Today the length comparison is 307,200 against 307,200 and the test is satisfied. With the patterned body the length still agrees, but assertArrayEquals stops at element 1, where 1 is expected and 0 is found. Index 0 matches only because the pattern itself starts at zero, which does no harm.

The second example is a body of 300 * 1024 + 7, or 307,207 bytes. If a writer with a 1,024-byte buffer filled every block and then wrote the last one in full, the file would be 308,224 bytes long and the length check would fail. If it dropped the partial block, the file would be 307,200 bytes and would fail as well. With only the present size, there is no partial block at the end for such a writer to get wrong. I keep the round size as its own case, because the two sizes exercise different endings and the existing test name should go on meaning what it means now.

Both cases need the same sequence of server, manager, service and polling, so the sequence belongs in one helper that takes the body as a parameter. Copying it into a second test would let the two drift apart. Looping over sizes inside a single test is the other option, but a failure at the first size would hide the second, and both rounds would share one application with its recorded broadcasts and started services. Separate test methods keep those records apart and give each ending a name that shows up in the results.

When the contents are read matters. The length check runs as soon as a path is found for the URL, and I leave it there so that this expectation is not relaxed. The byte comparison goes after the wait for the completion broadcast. If the service reserves the full size before it writes, the length could be right while data is still arriving, and comparing at that moment would produce a failure that comes from timing alone. Completion is the point at which a consumer is entitled to open the file, so that is where I read it.

The broadcast assertions have a smaller gap. Two contains calls accept a list in which completion comes first and progress follows, provided both are present in the same snapshot. A list of completion then progress passes today. Comparing the first index of each gives 1 < 0 for that list and fails, while progress then completion gives 0 < 1 and passes. I keep both contains checks in front of it, because indexOf returns -1 for a missing action, and a missing progress broadcast would otherwise look like an early one.

Only the first progress broadcast has to precede completion. I deliberately do not demand that every progress broadcast does, nor how many there are, since nothing in this test settles that and a fixed count would tie it to read sizes. One thing still has to be checked when both cases run together: whether the services keep static state from one test to the next. Each case starts its own server on a system-chosen port, so the URLs will most likely differ, and I expect no clash.

The supporting changes are small. The comparison needs assertArrayEquals and java.nio.file.Files, which is in the standard library and reads the file in one call. The introductory comment says the body is zero-filled, which stops being true, so it has to describe the pattern and the two sizes instead. Nothing in production code has to move for this. If either case fails, that points to a fault the present checks let through, and the assertion should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Runs a download end to end against a local HTTP server. The manager service starts, a broadcast
  * hands it a URL, the manager starts DownLoadService, and the test waits for the saved file and
  * the progress and completion broadcasts. The server listens on loopback at a system-chosen port
- * and serves a zero-filled body at /app.apk. The finally block stops it whatever the outcome.
+ * and serves a patterned body at /app.apk, so the saved file can be compared byte for byte. One
+ * case uses a body of whole kilobytes, the other a body that ends partway through a kilobyte. The
+ * finally block stops the server whatever the outcome.
  */
 package com.taltedex.compass.Recommend_zz.services;
 
@@ -22,10 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,34 @@
 
     @Test
     public void aQueuedDownloadLandsUnderApkWithItsProgressBroadcasts() throws Exception {
-        // 300 × 1024 = 307,200 bytes, all zeros in a fresh array. The saved file must have exactly
-        // this length.
-        final byte[] body = new byte[300 * 1024];
+        // 300 × 1024 = 307,200 bytes, a whole number of kilobytes.
+        assertDownloadLands(patternedBody(300 * 1024));
+    }
+
+    @Test
+    public void aBodyEndingPartwayThroughAKilobyteIsSavedExactly() throws Exception {
+        // 307,207 bytes. The last seven do not fill a block, so a copy that writes its whole buffer
+        // at the end, or drops the remainder, gives a file of the wrong length.
+        assertDownloadLands(patternedBody(300 * 1024 + 7));
+    }
+
+    /*
+     * Fills a body with a pattern that repeats every 251 bytes. 251 is prime and does not divide
+     * 1024, so neighbouring kilobytes differ and swapped, repeated or unwritten blocks show up.
+     */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /*
+     * Serves the body, downloads it through both services, and checks the saved file and the
+     * broadcasts.
+     */
+    private static void assertDownloadLands(final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -71,7 +100,10 @@
                 path = DownLoadManagerService.getAnalysisUrl(app, url);
             }
             assertTrue(path.startsWith(DownLoadManagerService.getDownloadFilePath(app).getPath()));
-            assertEquals(body.length, new File(path).length());
+            // The length must be right as soon as the path is known. The contents are compared once
+            // completion has been broadcast.
+            File saved = new File(path);
+            assertEquals(body.length, saved.length());
 
             List<String> actions = new ArrayList<>();
             // Polls up to 100 times, 50 ms apart. Each pass rebuilds the list of sent broadcast
@@ -85,6 +117,12 @@
             }
             assertTrue(actions.contains("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC"));
             assertTrue(actions.contains(DownLoadService.BROADCAST_ACTION_COMPLETE));
+            // Both actions are present by now, so neither index is -1. The first progress broadcast
+            // must come before completion.
+            assertTrue(actions.indexOf("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC")
+                    < actions.indexOf(DownLoadService.BROADCAST_ACTION_COMPLETE));
+            // The download is announced as complete, so every byte must match what was served.
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
